Paging in the reminder list can stall. The next page is requested only at the moment the last item becomes fully visible and nothing is loading. If that moment falls during a load, if the first page does not fill the screen, or if a page request fails, nothing asks again until the user scrolls away and back. A last item taller than the screen never qualifies at all.

Make the list keep itself filled: fetch shortly before the end is reached, continue when a load finishes, and let a new drag retry after a failure, without repeating failed or empty requests endlessly.

Today the only thing that asks for another page is the scroll listener's onLastCompletelyVisibleItemChange. It compares the reported position with the list size minus one, and also requires vm.hasMoreData and both loading flags not to be true. If all of that holds, it calls doLoadMore, which calls vm.loadMore. No observer in onViewCreated takes part: when loading ends or new data arrives, the fragment updates a progress bar or the adapter and stops there.

The cause of the stall is that a lasting condition is tested only at a single event. Being at the end of the list is a state, but the callback, going by its name, probably fires only when the last fully visible position changes. If a flag is true at that instant, the opportunity is dropped and nobody looks again when the flag turns false.

Take a first page of three short items on a tall screen. The callback reports position 2, and allSize - 1 is also 2, so the position matches. If vm.loading is still true at that point, the condition fails. When loading becomes false, position 2 is still the last fully visible item, so there is probably no further callback, and the user sees three items although hasMoreData is true. With the new lines, the end of loading schedules another check. The last visible position is 2, the limit is 3 - 1 - 5 = -3, and the page is requested.

Take an ordinary page of 20 items next. Today only position 19 qualifies, and only once it is completely visible, so the user always hits the bottom and waits. A last item taller than the viewport can never be completely visible, so paging ends there for good. I use findLastVisibleItemPosition instead, which accepts a partly visible item, together with a distance of five items. For 20 items the limit becomes 14, so the request starts when position 14 comes into view.

Simply calling the old condition from the loading observers would be smaller, but it is dangerous. If a request fails, isLoadingMore goes back to false, the list is still at its end and hasMoreData is probably still true. An observer that asks again at that point would repeat the failing request without pause. The same happens if a page comes back empty while hasMoreData stays true. Any automatic check therefore needs a rule for when to stop.

The rule I choose is to remember the list size for which the last request went out, in lastRequestedSize, and not to ask twice for the same size on the fragment's own initiative. A successful page changes the size, so the check can continue until the screen is filled with some margin. A failed or empty page leaves the size at 20, the check finds 20 equal to 20, and it stops. This needs no knowledge of why the page brought nothing.

I considered setting a pause flag in the vm.error observer instead. LiveData delivers its last value again to a new observer, so an old error would pause paging each time the view is rebuilt. It would also depend on whether the view model publishes the error before or after it clears isLoadingMore, and it would miss the empty page entirely. Comparing sizes avoids all three problems, so the error observer keeps its present job of showing the message.

The user still needs a way to retry. A new drag is a clear sign of interest, so SCROLL_STATE_DRAGGING clears the remembered size and schedules a check. A vertical RecyclerView enters that state even when its content is too short to move, so the gesture also works on the three-item list. I ignore the drag while isLoading() is true, because a touch during a running request is not a retry, and clearing the size then could let the same page be asked for twice if the flag drops just before the new items arrive.

All triggers go through scheduleLoadMoreCheck, which posts one Runnable to the RecyclerView and first removes any pending one. Posting matters for two reasons. Right after adapter.updateData the layout still holds the old positions, and a posted check should normally run after the layout that the update asks for. It also keeps vm.loadMore out of the scroll callback itself, where RecyclerView does not like adapter changes. Several triggers close together, such as new data followed by the end of loading, collapse into one check.

The empty state needs some care. With no items, the check returns early, because a list that has just been emptied could still have old children attached and report a stale last position. If nothing is laid out yet, findLastVisibleItemPosition gives NO_POSITION and the check returns as well. When isEmptyData turns false, the list becomes visible, so that observer schedules a check too. A null loading flag continues to count as not loading, because isLoading() compares with true.

A reload has to start afresh. If the list held 20 items when the last page request went out, and the reloaded list again has 20, the remembered size would block the automatic request. The shouldReloadMediator observer therefore clears it before vm.loadReminders. The same happens in initListView, because the fragment instance can outlive its view and a new view should be free to ask once.

The posted Runnable and the scroll listener both reach the views through the binding getter, which throws once _binding is null. In onDestroyView I therefore remove the listener and the pending callback before the binding is released. For that reason the listener is a property and not an anonymous object inside initListView. Calling clearOnScrollListeners would be shorter, but it would also drop listeners registered by anyone else, so I remove only mine.

What a user notices is that pages are requested earlier, and that several may follow each other at the start if they are short. On a screen that shows ten items, pages of three arrive until the last visible position falls below the limit: at 15 items the last visible position is 9 and the limit is also 9, so one more page is fetched, and at 18 the limit is 12 and requests stop. The class name, its CODE constant and its no-argument construction stay as they are, so the activity that creates the fragment by that code is unaffected. The OnItemVisibleChangeListener import is no longer needed here.

A test should pin down a few behaviours with a view model that counts loadMore calls. Three items with loading going from true to false must give one call. Twenty items must give none while position 13 is the last visible one, and one call at position 14. A request that ends with the size unchanged must cause no second call until a new drag begins, and then exactly one more. After onDestroyView, a check that was still pending must not run.

@@ -2,7 +2,9 @@
  * Shows reminders as a paged list with sticky headers and keeps the list in step with
  * ReminderAdvanceViewModel. onCreateView inflates the binding, wires the add button and builds the
  * list, and onViewCreated then links the view model's loading, error, data and empty-state
- * LiveData to the views. When the last item becomes fully visible, the next page is requested.
+ * LiveData to the views. The next page is requested shortly before the end of the list is reached.
+ * The check runs on scrolling and again whenever a load ends or the data changes, so a short page
+ * does not stall the list. After a failed or empty page, the next drag by the user tries again.
  * Tapping an item opens one of two screens, chosen by the record's source, and passes along the
  * record id and the tapped event date. The binding exists only between onCreateView and
  * onDestroyView.
@@ -28,7 +30,6 @@
 import com.obvero.rpm.ui.reminder.adapter.StickyHeaderDecoration
 import com.obvero.rpm.ui.reminder.viewmodels.EventNodeModel
 import com.obvero.rpm.ui.reminder.viewmodels.ReminderAdvanceViewModel
-import com.obvero.rpm.widgets.OnItemVisibleChangeListener
 import com.obvero.rpm.worker.DmpPollingWorker
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -47,8 +48,41 @@
     lateinit var adapter: SchedulerAdapter
     private val vm: ReminderAdvanceViewModel by viewModels()
 
+    /**
+     * List size for which the next page was last requested. The fragment asks only once per size on
+     * its own, so a page that fails or brings no items does not start an endless loop. A drag by
+     * the user, a reload or a new view clears it.
+     */
+    private var lastRequestedSize = NOTHING_REQUESTED
+
+    /**
+     * Posted to the list by scheduleLoadMoreCheck and removed in onDestroyView, because it needs
+     * the binding.
+     */
+    private val loadMoreCheck = Runnable { loadMoreIfNearEnd() }
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag counts as a retry, but not while a request is still running.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isLoading()) {
+                lastRequestedSize = NOTHING_REQUESTED
+                scheduleLoadMoreCheck()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleLoadMoreCheck()
+        }
+    }
+
     companion object {
         const val CODE = "ReminderAdvanceFragment"
+
+        /** How many items before the last one the next page is requested. */
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        /** Value of lastRequestedSize that matches no list size. */
+        private const val NOTHING_REQUESTED = -1
     }
 
     override fun onCreateView(
@@ -119,19 +153,47 @@
         binding.rcReminders.layoutManager = LinearLayoutManager(requireContext())
         binding.rcReminders.adapter = adapter
 
-        binding.rcReminders.addOnScrollListener(object : OnItemVisibleChangeListener() {
-            override fun onLastCompletelyVisibleItemChange(
-                recyclerView: RecyclerView, position: Int
-            ) {
-                // Load the next page once the last item is fully visible and nothing is loading
-                val allSize = vm.allViewLiveData.value?.size ?: 0
-                // With 20 items loaded, only position 19 qualifies, and only if hasMoreData is
-                // set. The != true checks treat a null flag as not loading.
-                if (position == allSize - 1 && vm.hasMoreData && vm.isLoadingMore.value != true && vm.loading.value != true) {
-                    doLoadMore()
-                }
-            }
-        })
+        lastRequestedSize = NOTHING_REQUESTED
+        binding.rcReminders.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    /**
+     * True while the first page or a further page is loading. A null flag counts as not loading.
+     */
+    private fun isLoading() = vm.loading.value == true || vm.isLoadingMore.value == true
+
+    /**
+     * Posts the check instead of running it at once, so that it sees the positions after a pending
+     * layout and never calls the view model from inside a scroll callback. Several calls in a row
+     * lead to a single check.
+     */
+    private fun scheduleLoadMoreCheck() {
+        binding.rcReminders.removeCallbacks(loadMoreCheck)
+        binding.rcReminders.post(loadMoreCheck)
+    }
+
+    /**
+     * Requests the next page if the end of the list is visible or close. With 20 items loaded,
+     * position 14 is the first one that qualifies.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (!vm.hasMoreData || isLoading()) {
+            return
+        }
+        val allSize = vm.allViewLiveData.value?.size ?: 0
+        if (allSize == 0 || allSize == lastRequestedSize) {
+            return
+        }
+        val manager = binding.rcReminders.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // Nothing is laid out yet.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible >= allSize - 1 - LOAD_MORE_THRESHOLD) {
+            lastRequestedSize = allSize
+            doLoadMore()
+        }
     }
 
     private fun doLoadMore() {
@@ -149,19 +211,31 @@
         vm.loading.observe(viewLifecycleOwner) {
             // A null value counts as false, so the bar is hidden.
             binding.loadingBar.visibility = if (it == true) View.VISIBLE else View.GONE
+            // The end of the list may have been reached while the load was still running.
+            if (it != true) {
+                scheduleLoadMoreCheck()
+            }
         }
         vm.isLoadingMore.observe(viewLifecycleOwner) {
             binding.loadingMoreBar.visibility = if (it == true) View.VISIBLE else View.GONE
+            if (it != true) {
+                scheduleLoadMoreCheck()
+            }
         }
 
         vm.allViewLiveData.observe(viewLifecycleOwner) {
             adapter.updateData(it)
+            // The new items may still not fill the screen.
+            scheduleLoadMoreCheck()
         }
         vm.isEmptyData.observe(viewLifecycleOwner) {
             binding.llNoData.visibility =
                 if (it) View.VISIBLE else View.GONE
             binding.rcReminders.visibility =
                 if (it) View.GONE else View.VISIBLE
+            if (!it) {
+                scheduleLoadMoreCheck()
+            }
         }
         // Applies the view model's current values at once instead of waiting for the observers'
         // first dispatch. A null list becomes an empty one, and a null isEmptyData shows the list
@@ -175,6 +249,8 @@
         // Only a true emission reloads the reminders; false is ignored.
         vm.shouldReloadMediator.observe(viewLifecycleOwner) {
             if (it) {
+                // The reloaded list may have the same size as before, so forget the old request.
+                lastRequestedSize = NOTHING_REQUESTED
                 vm.loadReminders()
             }
         }
@@ -186,6 +262,9 @@
         vm.error.removeObservers(viewLifecycleOwner)
         vm.loading.removeObservers(viewLifecycleOwner)
         vm.shouldReloadMediator.removeObservers(viewLifecycleOwner)
+        // Both reach the views through the binding, so they must go before it does.
+        binding.rcReminders.removeOnScrollListener(loadMoreScrollListener)
+        binding.rcReminders.removeCallbacks(loadMoreCheck)
         // Releases the view hierarchy. From here on, the binding getter throws until onCreateView
         // runs again.
         _binding = null
